The visit tests spell out the same agenda query by hand six times, varying only the column and the client id ("SELECT status FROM agenda WHERE _id_emp = 20", the dt_exec, la_ini and hora_ini_ate reads, the la_fin read). That repetition is noisy and easy to mistype. Reading one column of a client's agenda row should be a single, readable call, with every check unchanged.

Across the tests I read single values from the agenda table with literal SQL strings. In the first test the strings are for client 20's status, client 10's dt_exec, la_ini and hora_ini_ate, and client 30's status. The offline test reads client 10's la_fin. Every string has the same shape: one column from agenda, filtered by _id_emp. Only the column name and the id differ. Written out in full, the part that matters is buried, and a typo in the fixed part of the SQL would only show up as a confusing failure.

I want a small private helper, agendaOf(column, idEmp), that builds exactly that SELECT and hands it to value. Each assertion then reads as the column and the client it is about. One alternative is a constant per query, like the existing PADARIA. That suits PADARIA because both value and count use it, but a constant for every column would only move the repetition into the fields. So PADARIA stays as it is, still serving value(PADARIA) and count(PADARIA), and its comment stays true. The helper covers only the one-off reads. I give it a String return type because value's results are compared with string literals and passed to assertNotNull, so value very probably returns a String. That still has to hold when this compiles against the base class. The method is not static, because value probably comes from AppTestBase as an instance method. I avoid the name agenda because agenda(menu, 0) already means opening the agenda screen.

The SQL must come out character for character the same. For example, agendaOf("status", 20) concatenates to "SELECT status FROM agenda WHERE _id_emp = 20", which is the literal used today. agendaOf("la_fin", 10) gives "SELECT la_fin FROM agenda WHERE _id_emp = 10", matching the offline test's current query. The expected values stay exactly as they are: "A" for clients 20 and 30, HOJE for dt_exec, "-23.5" for la_ini, non-null for hora_ini_ate, and "-23.6" for la_fin. So no check is loosened or dropped.

The id is an int, and concatenating it gives the same digits as the literals, so nothing changes for these ids. The column name is concatenated unchecked. That is acceptable in a test helper where every caller passes a fixed, known column.

Four places change. The helper goes beside PADARIA. The status-20 read and the three client-10 reads in the first test are close together, so they change as one block. The status-30 read near the end of that test and the la_fin read in the offline test each change on their own. No test behaviour changes, and the assertions pin down the same stored values as before.

@@ -21,6 +21,11 @@
 	 */
 	private static final String PADARIA = "SELECT status FROM agenda WHERE _id_emp = 10";
 
+	/** Reads one column of the agenda row of the client with the given id. */
+	private String agendaOf(String column, int idEmp) {
+		return value("SELECT " + column + " FROM agenda WHERE _id_emp = " + idEmp);
+	}
+
 	/** A started visit of Padaria Sol with one area record saved, back on the visit list. */
 	private ListarCompromisso startedWithRecord(ActivityMenuPrincipal menu) {
 		ActivityLancamentos l = startVisit(agenda(menu, 0), "Padaria Sol");
@@ -38,15 +43,15 @@
 		// Without the location permission nothing is written.
 		row(list, "Armazem Norte").findViewById(R.id.btnAgenda).performClick();
 		// Tapping start without the location permission leaves Armazem Norte at A.
-		assertEquals("A", value("SELECT status FROM agenda WHERE _id_emp = 20"));
+		assertEquals("A", agendaOf("status", 20));
 
 		ActivityLancamentos lanc = startVisit(list, "Padaria Sol");
 		// Starting writes status I, today's date and the start position, and uploads the same
 		// values to ret_iniciando.
 		assertEquals("I", value(PADARIA));
-		assertEquals(HOJE, value("SELECT dt_exec FROM agenda WHERE _id_emp = 10"));
-		assertEquals("-23.5", value("SELECT la_ini FROM agenda WHERE _id_emp = 10"));
-		assertNotNull(value("SELECT hora_ini_ate FROM agenda WHERE _id_emp = 10"));
+		assertEquals(HOJE, agendaOf("dt_exec", 10));
+		assertEquals("-23.5", agendaOf("la_ini", 10));
+		assertNotNull(agendaOf("hora_ini_ate", 10));
 		Map<String, String> enviado = stub.uploads("ret_iniciando").get(0);
 		assertEquals("10", enviado.get("id_emp"));
 		assertEquals("I", enviado.get("status"));
@@ -63,7 +68,7 @@
 		// printed if the check fails.
 		AlertDialog d = dialogAfter(() -> row(again, "Mercado Azul").findViewById(R.id.btnAgenda).performClick());
 		assertTrue(message(d), message(d).startsWith("Cliente: Padaria Sol j"));
-		assertEquals("A", value("SELECT status FROM agenda WHERE _id_emp = 30"));
+		assertEquals("A", agendaOf("status", 30));
 	}
 
 	@Test
@@ -116,7 +121,7 @@
 		// end position is still saved, and nothing reaches the stub.
 		assertEquals("Erro:", title(d));
 		assertEquals("F", value(PADARIA));
-		assertEquals("-23.6", value("SELECT la_fin FROM agenda WHERE _id_emp = 10"));
+		assertEquals("-23.6", agendaOf("la_fin", 10));
 		assertTrue(stub.uploads("ret_finalizando").isEmpty());
 		ok(d);
 		// After ok, the main menu is expected next.
